In GiftImageTransform, images that are not shrunk go through a background fill step whose result is thrown away. When the corner samples have nearly the same colour, a second bitmap of the source's size is allocated and painted, and then the crop runs on the untouched input. This wastes memory and misleads readers into thinking that the fill affects the output. Remove the unused work and everything that exists only to support it, and simplify the corner sampling and the light-pixel check, which repeat themselves. The resulting images must stay exactly as they are today.

The transform method makes a real decision first: it samples four pixels near the corners and, if backgroundCount is at least 3, it returns a shrunk image. After that branch it starts a second piece of work. It averages the samples, checks that each one is close to the average and, if all of them are, calls drawBackground(input, averageColor). The method then returns cropTransform.transform(input, size).

The problem is in that last pair of steps. drawBackground returns a new Bitmap, but the call stands alone as a statement and nothing receives the value. The crop is given input, not the filled copy. The comment above fillBackground even says that the result is not used below. So the fill cannot appear in any image that this method returns.

I first have to be sure that the call has no useful side effect. drawBackground creates outBitmap, wraps that bitmap in a Canvas, fills it with fillColor and draws source on top. Every drawing operation targets outBitmap, and source is only read. The input bitmap is therefore the same before and after the call, and the crop gets the same pixels either way.

The cost is real, though. Take a 1000x800 ARGB_8888 input whose four samples are all opaque 0xFF202020. That grey is far too dark to count as light, so backgroundCount is 0 and the shrink branch is skipped. The average of each channel is 32, every squared difference is 0, and fillBackground is true. Today the method then allocates 800,000 pixels at 4 bytes each, which is 3.2 million bytes, draws into them and drops the bitmap. Without the fill, the same input goes straight to cropTransform.transform(input, size) and gives the same result with no such allocation.

The opposite fix would be to pass the filled bitmap to the crop, since that may have been the intention once. I decide against it because it would change the images that users see, and because drawBackground is not correct as it stands. It computes left and top for centring the source in a square whose side is sidePx, but it creates outBitmap with the source's own width and height. For the 1000x800 input, sidePx is 1000, left is 0 and top is 100, so the picture would be drawn 100 pixels too low and its bottom 100 rows would be cut off. Making the fill work would be a separate feature with its own design questions, not a cleanup.

Once the call goes, its helpers lose their purpose. averageRgb and isSimilarColor only feed the fillBackground decision and the fill colour, channelDistanceSquared only serves isSimilarColor, and drawBackground is the fill itself. They are all private top-level functions, so no other file can call them. The import of kotlin.math.max is needed only for sidePx, so it goes as well. The Color import has to stay, because the light-pixel check uses Color.luminance and Color.alpha. The Canvas and createBitmap imports are probably still needed by scaleAndCenter, which I have to confirm before I touch the import list any further.

The sampling code just above is worth simplifying for the same purpose, because it is the only analysis that remains. It defines isValidBitmap and then derives left and top from it with two identical expressions, so the two values can never differ. Each is 1 when both sides are greater than 2, and 0 otherwise. The far coordinates are also spelled out twice each, as input.width - 1 - left and input.height - 1 - top. The name isValidBitmap is misleading too, because a 2-pixel-wide bitmap is perfectly valid and only needs a different sampling position.

I replace left and top with a single inset, and compute right and bottom once from it. For 1000x800 the present code reads (1, 1), (998, 798), (1, 798) and (998, 1). With inset equal to 1, right is 998 and bottom is 798, so the same four pixels are read. I also keep the order of the list, so that the labels beside each sample stay true and the reads happen in the same sequence.

The small-bitmap case needs the same care. For a 2x800 input, width > 2 is false, so the inset is 0 even though the height is large. Both forms then read (0, 0), (1, 799), (0, 799) and (1, 0). For a 1x1 input all four reads land on (0, 0). It would be tempting to choose a separate inset for each axis, but that would move the samples for narrow images and could change which branch they take. The existing comment about sides of 2px or less describes the shared rule, and it remains accurate.

The light-pixel check has a smaller layer of the same kind. isLightOrTransparent forwards its two parameters to isLight, which is a single comparison, and then adds the alpha test. With the luminance comparison written directly in isLightOrTransparent, the whole rule can be read in one expression. Both comparisons remain strict: luminance has to be greater than brightnessThreshold, and alpha has to be below 10. The luminance test still comes first, so the evaluation order is the same too.

For example, fully transparent black, 0x00000000, has luminance 0 and alpha 0. It fails the luminance test and passes the alpha test, so it counts as background under both forms. Opaque white passes on luminance alone. A black pixel with alpha 10 fails both tests, because 10 is not below 10, and it is rejected under both forms. I keep brightnessThreshold as a parameter, since fixing it inside the function would gain nothing here and would hide the tuning value from the place that chooses it.

In the shrink branch, the local shrunkImage is assigned and returned on the next line, so I return the scaleAndCenter call directly. The 0.9f factor does not change. With the fill gone, the end of transform then reads as the two outcomes that actually exist: a shrunk image when at least three corners look like background, and a crop otherwise.

Callers should notice nothing in the output. GiftImageRequest builds the transformation with GiftImageTransform(aspectRatio), and that constructor is not affected. The one behavioural difference is in resources: inputs with uniform corners no longer need a second bitmap of the source's size, so an allocation that could fail under memory pressure disappears. I see no reason for anyone to depend on that allocation.

A test should pin down the results rather than the helpers. A bitmap with uniform dark corners should give the same pixels as the plain crop, which covers the path where the discarded fill runs today. A non-square bitmap with three white samples one pixel in from the corners, and a different colour on the outermost ring, should still be shrunk, which fixes the sampling positions. A bitmap 2 pixels wide should complete and read its true corners. These tests need real Bitmap behaviour, so they probably belong in an instrumented or similar Android test environment.

@@ -10,7 +10,6 @@
 import jp.wasabeef.transformers.coil.CropTransformation
 import jp.wasabeef.transformers.types.GravityHorizontal
 import jp.wasabeef.transformers.types.GravityVertical
-import kotlin.math.max
 
 /**
  * Crops to aspectRatio around the center. When at least three of the four corner samples look
@@ -27,18 +26,17 @@
 
   override suspend fun transform(input: Bitmap, size: Size): Bitmap {
 
-    // Safely check border pixels with bounds validation
-    val isValidBitmap = input.width > 2 && input.height > 2
     // Samples sit one pixel in from each corner to skip a one-pixel edge. When either side is 2px
     // or less, the corners themselves are read.
-    val left = if (isValidBitmap) 1 else 0
-    val top = if (isValidBitmap) 1 else 0
+    val inset = if (input.width > 2 && input.height > 2) 1 else 0
+    val right = input.width - 1 - inset
+    val bottom = input.height - 1 - inset
 
     val samplePoints = listOf(
-      input.getPixel(left, top), // Top-left inner corner
-      input.getPixel(input.width - 1 - left, input.height - 1 - top), // Bottom-right inner corner
-      input.getPixel(left, input.height - 1 - top), // Bottom-left inner corner
-      input.getPixel(input.width - 1 - left, top)  // Top-right inner corner
+      input.getPixel(inset, inset), // Top-left inner corner
+      input.getPixel(right, bottom), // Bottom-right inner corner
+      input.getPixel(inset, bottom), // Bottom-left inner corner
+      input.getPixel(right, inset), // Top-right inner corner
     )
 
     // Luminance must exceed 0.95 on a 0 to 1 scale. Alpha under 10 of 255 counts regardless of
@@ -48,73 +46,11 @@
     if (backgroundCount >= 3) {
       // Likely has an all-white border (text art, etc.). Shrink image mostly rather than
       // crop, which might chop off the edge of the text.
-      val shrunkImage = scaleAndCenter(input, 0.9f)
-      return shrunkImage
-    }
-
-    // Determine uniform background color
-    val averageColor = averageRgb(samplePoints)
-
-    // If all samples are similar, draw a filled background (its result is not used below)
-    val fillBackground = samplePoints.all { isSimilarColor(it, averageColor) }
-
-    if (fillBackground) {
-      drawBackground(input, averageColor)
+      return scaleAndCenter(input, 0.9f)
     }
 
     return cropTransform.transform(input, size)
   }
-}
-
-private fun averageRgb(pixels: List<Int>): Int {
-  // Alpha is dropped. Red values 10, 20, 30 and 40 average to 25, and Color.rgb returns an opaque
-  // color.
-  val avgRed = pixels.map { it shr 16 and 0xFF }.average().toInt()
-  val avgGreen = pixels.map { it shr 8 and 0xFF }.average().toInt()
-  val avgBlue = pixels.map { it and 0xFF }.average().toInt()
-
-  return Color.rgb(avgRed, avgGreen, avgBlue)
-}
-
-// Fill transparent areas (if any) with the fallback color
-private fun drawBackground(
-  source: Bitmap,
-  fillColor: Int,
-): Bitmap {
-
-  // Larger side of the source bitmap
-  val sidePx = max(source.width, source.height)
-
-  // Offsets that center the source within a square of the larger side
-  val left = (sidePx - source.width) / 2f
-  val top = (sidePx - source.height) / 2f
-
-  // Create a new bitmap of the source's size
-  val outBitmap = createBitmap(source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
-  val canvas = Canvas(outBitmap)
-
-  // Draw the fill color as the background
-  canvas.drawColor(fillColor)
-
-  canvas.drawBitmap(source, left, top, null)
-
-  return outBitmap
-}
-
-// Check if two colors are similar within a tolerance
-private fun isSimilarColor(
-  c1: Int,
-  c2: Int,
-): Boolean {
-  // This compares squared distances, so a channel may differ by at most 2, since 2² is 4 and 3² is
-  // 9.
-  val similarityDistanceSquared = 5
-
-  val rSame = channelDistanceSquared(c1 shr 16 and 0xFF, c2 shr 16 and 0xFF) < similarityDistanceSquared
-  val gSame = channelDistanceSquared(c1 shr 8 and 0xFF, c2 shr 8 and 0xFF) < similarityDistanceSquared
-  val bSame = channelDistanceSquared(c1 and 0xFF, c2 and 0xFF) < similarityDistanceSquared
-
-  return rSame && gSame && bSame
 }
 
 // A pixel counts as background when it is light or nearly transparent
@@ -122,17 +58,7 @@
   pixel: Int,
   brightnessThreshold: Float,
 ): Boolean {
-  return isLight(pixel, brightnessThreshold) || Color.alpha(pixel) < 10
-}
-
-private fun isLight(
-  pixel: Int,
-  brightnessThreshold: Float,
-) = Color.luminance(pixel) > brightnessThreshold
-
-// Squared distance between two color channels
-private fun channelDistanceSquared(c1: Int, c2: Int): Int {
-  return (c1 - c2) * (c1 - c2)
+  return Color.luminance(pixel) > brightnessThreshold || Color.alpha(pixel) < 10
 }
 
 
